The rank presenter treats every rank reply on the event bus as if it were for one of its own two lists. A successful reply for any rank type other than 0 is shown as the type 1 list, even if it is for some third type, and a failed one puts the screen into its error state. Only replies for types 0 and 1 should reach the view, whether they bring winners, a server message or an error. Replies for any other type should be ignored. A reply that carries no type at all should still count as an error, as it does today.

The presenter asks the million service for two lists, with 0 or 1 as the first argument to getRank and 100 as the second. The answers do not come back to the call. They arrive on the default EventBus as a MillionEvent of type 3, and the event's ext says which list the answer is for. RankActivity calls both load methods on one presenter, so ext is the only thing that keeps its two lists apart.

The weakness is in how ext is read. The handler compares it with 0, and everything else falls into the other branch; the existing comment says outright that any ext other than 0, not just 1, goes to the type-1 display. That is safe only while nobody else asks for a different rank type. The bus is shared by the whole process, and subscribing to MillionEvent means receiving each one posted, not just those this presenter caused. A getRank call elsewhere with another type would probably be answered by the same kind of event.

Take a successful event with type 3, ext 2 and a response whose result is 1. Under the present lines the success and null checks pass, 2 == 0 is false, and the winners for type 2 land in the type-1 list, replacing whatever was there. If the same event has success false, the view gets onRankError although neither of its own requests failed. With the new lines both events stop at the top of case 3, because 2 is neither RANK_TYPE_0 nor RANK_TYPE_1, and the view is not called at all. An event with ext 1 and result 1 passes the new check and still takes the non-zero branch as before.

I put the check ahead of the success test and not down at the choice of display. Turning the last else into a comparison with 1 would stop the wrong list from being filled, but a foreign failure would still raise the error state, and a foreign response with a result other than 1 would probably still show its server message. Whether the reply concerns this view is one question that applies to all these outcomes, so it belongs before any of them.

A null ext needs separate care. Today it counts as an error even when success is true, and I keep that: such an event cannot be attributed to any list, and dropping it could leave the screen waiting for an answer that never shows. So the new check applies only when ext is present, and the null test in the following condition stays necessary, both for the error and for the Integer cast further down.

The comparison takes ext as a plain Object and uses equals on a boxed Integer. An ext of some other class, a String for instance, is then simply not one of the two types. At present it would fail the cast on a successful result of 1, or raise onRankError on a failure; now it is ignored like any other foreign reply. Replies to the presenter's own requests are unaffected, since the existing cast already relies on their ext being an Integer.

I considered remembering which requests are outstanding and accepting only answers to those. It would also catch a type 0 or 1 reply triggered by somebody else, which my change does not tell apart from our own. But a reply without ext could not be matched to a request, and repeated loads of one list would need counting. That is a lot of state for a case the event itself does not distinguish. Naming the two types once, and using the names in the load calls as well as in the check, keeps what is requested and what is accepted in step.

A test should post events straight to onMillionEvent with a mocked view. Ext 0 and ext 1 with result 1 should each reach their own display method; ext 2 should cause no view call, whether it succeeds, fails or carries another result; failures with ext 0 or 1 should give onRankError, and so should a null ext with success true. The ext 2 failure matters most, because a fix made only at the display choice would miss it.

@@ -2,7 +2,8 @@
  * Loads two rank lists from the million service and shows them on a MillionRankView. The two load
  * methods differ only in the first argument to getRank. Replies arrive as MillionEvent type 3, and
  * the event's ext picks which display method receives the winners, the user entry and the winner
- * count. Registration happens in the constructor and release undoes it.
+ * count. A reply whose ext names neither list answers some other request and is ignored.
+ * Registration happens in the constructor and release undoes it.
  */
 package com.elveza.emlive.million.presenter2;
 
@@ -23,6 +24,10 @@
  */
 public class MillionRankPresenter {
 
+    // The rank types this presenter loads: passed to getRank, and carried back as the event's ext.
+    private static final int RANK_TYPE_0 = 0;
+    private static final int RANK_TYPE_1 = 1;
+
     private SoftReference<MillionRankView> viewRef;
 
     public MillionRankPresenter(MillionRankView viewImpl) {
@@ -31,11 +36,20 @@
     }
 
     public void loadRankType0() {
-        SdkServices.getMillionService().getRank(0, 100);
+        SdkServices.getMillionService().getRank(RANK_TYPE_0, 100);
     }
 
     public void loadRankType1() {
-        SdkServices.getMillionService().getRank(1, 100);
+        SdkServices.getMillionService().getRank(RANK_TYPE_1, 100);
+    }
+
+    /**
+     * Tells whether a reply's ext names one of the two lists loaded here. An ext that is not an
+     * Integer names neither.
+     */
+    private static boolean isLoadedRankType(Object ext) {
+        return Integer.valueOf(RANK_TYPE_0).equals(ext)
+                || Integer.valueOf(RANK_TYPE_1).equals(ext);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -46,8 +60,14 @@
         }
         switch (event.type) {
             case 3:
-                // A failed request and a missing ext both count as errors; checking ext for null
-                // first keeps the Integer cast below from failing on null.
+                // The bus delivers every type-3 event, whoever asked for it. An ext that names
+                // neither list belongs to another request, so neither its result nor its failure
+                // is for this view. An event without any ext cannot be attributed and goes on.
+                if (event.ext != null && !isLoadedRankType(event.ext)) {
+                    break;
+                }
+                // A failed request for either list and a missing ext both count as errors; checking
+                // ext for null first keeps the Integer cast below from failing on null.
                 if (!event.success || event.ext == null) {
                     view.onRankError();
                 } else {
@@ -56,8 +76,8 @@
                     // message.
                     if (resp.getResult() == 1) {
                         MillionRank data = resp.getData();
-                        // Any ext other than 0, not just 1, goes to the type-1 display.
-                        if (((Integer) event.ext) == 0) {
+                        // Only the two loaded types get this far, so anything but type 0 is type 1.
+                        if (((Integer) event.ext) == RANK_TYPE_0) {
                             view.showRankType0(data.getWinners(), data.getUser(),
                                     data.getWinnerCount());
                         } else {
